The target view puts up to three darts of a round on the board at once, and nothing helps a player tell them apart. When darts land close together, one marker can cover another, and there is no way to look at a single dart. Tapping any placed marker should step through the round dart by dart, making the current dart stand out and the others recede, and the step after the last dart should restore the normal look. The current dart should survive screen rotation. Tapping the target elsewhere must still close the view, but a tap on a placed marker no longer should.

The fragment shows up to three darts of one team's round over a target image. Today it binds three separate marker fields, and `initAction` hands each one to `showShot` through a `when` on the dart's index. Once `showShot` has assigned the changed `layoutParams`, the work on that marker is finished. Nothing remembers which darts are on the board, and nothing distinguishes one dart from another afterwards.

That is enough for a scattered round and weak for a tight one. Two darts with nearly equal coordinates get nearly equal positions, so one marker lies largely on top of the other. A good round in darts is often a tight group, so the view is least readable when the player most wants to study it. The cause is that the markers are only placed, with no state for a current dart and no way to choose one.

The obvious interaction is to focus whichever marker is tapped. I reject it because it fails in the case that matters: a marker fully covered by another cannot be tapped, so it could never be selected. Stepping through the round from any placed marker avoids this. Every placed dart can be reached however the markers overlap, and the steps follow the order of the darts in the list, which is probably the order in which they were thrown.

Moving overlapping markers apart would also make them readable, but it would show darts where they did not land. This view exists to show positions, so I leave the coordinates alone. I change only scale, opacity and stacking, which do not affect where the layout puts a marker. Scaling works around the centre of the view by default, so the enlarged marker stays centred on the same spot.

The step itself needs two pieces of state: `placedDarts`, which holds the indexes of the darts on the board, and `focusedDart`, which holds the current index or `NO_FOCUS`. The next position is the index of `focusedDart` in `placedDarts` plus one. With `NO_FOCUS`, `indexOf` returns -1, so the sum is 0 and the first placed dart gets the focus. After the last one, `getOrNull` returns null and the focus is cleared. No branch is needed for either end.

Three separate fields fit this badly, because the focus code has to go from an index to a marker and visit all the placed ones. I therefore keep the markers in one list, where the position equals the dart's index. The `when` with its three branches becomes `markers.getOrNull(index)`. A fourth dart still finds no marker and is ignored, and with fewer than three darts the unused markers still keep their layout defaults.

Take a round of three darts that are all positioned. Under the present lines, indexes 0, 1 and 2 go to the three markers and the view stays as it is. Under the new lines, `placedDarts` is 0, 1, 2. The first tap on any marker sets `focusedDart` to 0, so that marker goes to scale 1.6 with full opacity, while the other two stay at scale 1 and drop to an alpha of 0.35. The second and third taps move the focus to 1 and 2, and the fourth sets `NO_FOCUS` and brings all three back to scale 1 and alpha 1.

Now take a round where the dart at index 1 never reaches the assignment of `layoutParams`. A dart is registered right after that assignment, so `placedDarts` holds 0 and 2. The taps lead from 0 to 2 and then to no focus, with no dead step for a dart that is not on the board. This is why I register the dart inside `showShot` and not in the loop that calls it: only `showShot` knows whether the marker was really positioned.

The click subscription belongs in the same spot for the same reason. A marker that is left at its layout defaults gets no listener, so taps on it behave as they do today. For a placed marker the behaviour does change. A tap there probably falls through to the target at present and closes the view, whereas from now on the marker consumes it. That is part of the request, and tapping the target beside the markers still closes the view. I do not throttle the marker taps, because a step starts no fragment transaction and quick stepping should not lose taps.

For stacking I use `translationZ` on the focused marker instead of `bringToFront`. `bringToFront` reorders the children of the parent, and undoing that when the focus clears would mean restoring the old order by hand. A `translationZ` of 1 for the focused marker and 0 for the rest lifts the covered dart above its neighbours and is simple to reverse. It needs API level 21, which is probably below the app's minimum but is worth confirming.

Rotation recreates the fragment, so `focusedDart` has to go through the saved state. I write it in `onSaveInstanceState` and read it back before `initAction`. The focus can only be applied after `initAction`, once the markers are placed. It goes on with a duration of 0, because a restored screen should not replay the transition. If dart 1 is in focus before the rotation, it is in focus afterwards, and the next tap moves on to dart 2.

The view can also be recreated while the fragment instance lives on, for example after a return from the back stack. In that case `initAction` runs again on the same object, and `placedDarts` would collect every index twice. Clearing it at the start of `initAction` prevents that. The instance still holds `focusedDart`, so the focus returns in this case as well, even when there is no saved bundle.

When there is no focus on opening, I do not touch scale or opacity at all, so the first look of the view stays as the layout defines it. Clearing the focus later returns to scale 1 and alpha 1, which are the platform defaults. If the layout gives the markers another alpha, that value would have to be used instead, so this should be checked. An enlarged marker at the very edge of the board may also be clipped by its parent, which I accept because most of it remains in view. `newInstance` keeps its signature, so both analysis activities that open this fragment with a round and a group index work as before.

A test should pin down the sequence for three placed darts, including the step that clears the focus and the one that starts again at the first dart. It should cover a round with an unplaced dart in the middle, and a single placed dart, where taps alternate between focus and no focus. It should also recreate the fragment with a dart in focus and check that the same marker is enlarged. Finally, a tap on a placed marker must leave the fragment in place, while a tap on the target must still remove it.

@@ -2,8 +2,9 @@
  * Shows up to three darts of one team's round as markers over a target image, placing each marker
  * from the dart's x and y coordinates. newInstance stores the round's DartsDetailInfo and a group
  * index in the arguments. onViewCreated reads them back after initView has bound the views, then
- * initAction picks that team's darts and positions each marker with showShot. Tapping the target
- * removes the fragment tagged "mTG" from the parent fragment manager.
+ * initAction picks that team's darts and positions each marker with showShot. Tapping a placed
+ * marker steps the focus through the round, where the focused dart is enlarged and the others are
+ * dimmed. Tapping the target removes the fragment tagged "mTG" from the parent fragment manager.
  */
 package com.calriro.stevenliao.fidodarts_app.view.fragment
 
@@ -30,14 +31,32 @@
      */
     private var groupIndex=1
 
-    private lateinit var ivAtgvPoint1: AppCompatImageView
-    private lateinit var ivAtgvPoint2: AppCompatImageView
-    private lateinit var ivAtgvPoint3: AppCompatImageView
+    /**
+     * Indexes of the darts that are placed on the target, in the order of the round. Only these
+     * darts take part when the focus steps on.
+     */
+    private val placedDarts = mutableListOf<Int>()
+
+    /**
+     * Index of the dart in focus, or NO_FOCUS while no placed marker is singled out.
+     */
+    private var focusedDart = NO_FOCUS
+
+    /**
+     * The three markers. The marker at a given index shows the dart at the same index.
+     */
+    private lateinit var markers: List<AppCompatImageView>
     private lateinit var ivAtgvTarget: AppCompatImageView
 
     private var info: DartsDetailInfo?=null
 
     companion object {
+        private const val NO_FOCUS = -1
+        private const val KEY_FOCUSED_DART = "focusedDart"
+        private const val FOCUSED_SCALE = 1.6f
+        private const val DIMMED_ALPHA = 0.35f
+        private const val FOCUS_ANIMATION_MILLISECONDS = 150L
+
         fun newInstance(info: DartsDetailInfo,groupIndex:Int): TargetGalleryFragmentV2 {
 
             return TargetGalleryFragmentV2().apply {
@@ -68,7 +87,17 @@
             groupIndex=b.getInt("groupIndex",1)
         }
 
+        savedInstanceState?.let {s->
+            focusedDart=s.getInt(KEY_FOCUSED_DART,NO_FOCUS)
+        }
+
         initAction()
+
+        // The focus can only go back on once initAction has placed the markers. It does so without
+        // an animation, because the user has not tapped anything.
+        if(focusedDart in placedDarts){
+            applyFocus(0L)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -76,11 +105,18 @@
         Log.d("onHiddenChanged","TargetGalleryFragmentV2 hidden:${hidden}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_DART,focusedDart)
+    }
+
     private fun initView(v: View) {
 
-        ivAtgvPoint1=v.findViewById(R.id.ivAtgvPoint1)
-        ivAtgvPoint2=v.findViewById(R.id.ivAtgvPoint2)
-        ivAtgvPoint3=v.findViewById(R.id.ivAtgvPoint3)
+        markers=listOf(
+            v.findViewById<AppCompatImageView>(R.id.ivAtgvPoint1),
+            v.findViewById<AppCompatImageView>(R.id.ivAtgvPoint2),
+            v.findViewById<AppCompatImageView>(R.id.ivAtgvPoint3)
+        )
         ivAtgvTarget=v.findViewById(R.id.ivAtgvTarget)
 
         // throttleFirst lets the first tap through and drops further taps within
@@ -110,6 +146,9 @@
 
     private fun initAction(){
 
+        // A recreated view places its markers afresh, so the indexes of the previous view must go.
+        placedDarts.clear()
+
         info?.let {i->
 
             val darts= when{
@@ -121,16 +160,51 @@
             // than three darts the unused markers keep their layout defaults.
             darts.forEachIndexed { index, dartInfo ->
 
-                when(index){
-                    0 -> showShot(dartInfo, ivAtgvPoint1)
-                    1 -> showShot(dartInfo,ivAtgvPoint2)
-                    2 -> showShot(dartInfo,ivAtgvPoint3)
+                markers.getOrNull(index)?.let {marker->
+                    showShot(index,dartInfo,marker)
                 }
             }
         }
     }
 
-    private fun showShot(info: DartInfo, point: AppCompatImageView){
+    /**
+     * Moves the focus to the next placed dart of the round. The step after the last placed dart
+     * clears the focus, and the following step starts again at the first one.
+     */
+    private fun focusNextDart(){
+
+        // With no dart in focus indexOf returns -1, so the step leads to the first placed dart.
+        val next=placedDarts.indexOf(focusedDart)+1
+
+        focusedDart=placedDarts.getOrNull(next) ?: NO_FOCUS
+
+        applyFocus(FOCUS_ANIMATION_MILLISECONDS)
+    }
+
+    /**
+     * Enlarges the focused marker and dims the other placed ones. Without a focus all placed
+     * markers return to normal size and full opacity.
+     */
+    private fun applyFocus(duration: Long){
+
+        placedDarts.forEach { index ->
+
+            val isFocused=index==focusedDart
+            val scale=if(isFocused) FOCUSED_SCALE else 1f
+            val alpha=if(isFocused || focusedDart==NO_FOCUS) 1f else DIMMED_ALPHA
+
+            // The raised translationZ draws the focused marker above any marker that covers it.
+            markers[index].animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .translationZ(if(isFocused) 1f else 0f)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    private fun showShot(index: Int, info: DartInfo, point: AppCompatImageView){
 
         Log.d("ShowShot", "region:${info.region} ; x:${info.x} ; y:${info.y}")
 
@@ -160,6 +234,13 @@
                     // The changed params are assigned back so the view picks up the new biases and
                     // lays itself out again.
                     point.layoutParams = layoutParams
+
+                    // Only a marker that has been positioned takes part in the focus. Any other
+                    // marker gets no click listener here.
+                    placedDarts.add(index)
+                    point.clicks().subscribe{
+                        focusNextDart()
+                    }
                 }
             }
         }
